When a screen stops while an address lookup is still running, the outcome is delivered anyway. The listener is called, and on a network failure a toast pops up over whatever the user has moved on to. The screen tells the API that it has stopped, but that call does nothing.

Outcomes of address lookups that arrive between shouldStop and the next start should wait, then reach their listeners in order of arrival once start is called. Lookups on a running screen must behave as they do today, and so must all other requests and the coordinates kept in the session.

The class offers a pair of lifecycle methods, and only one of them does anything. start stores the context; shouldStop has an empty body. BaseActivity creates an instance, calls start(this) on it and later calls shouldStop(), so the information that the screen has gone away does reach this class and is simply dropped. Nothing in the lookup path can tell a running screen from a stopped one.

The address lookup is where this hurts most. It is the one operation here that chains two requests, geocoding and then offerings, so it has the longest window in which the user can leave. It is also the place where this class itself touches the screen: the geocoder's onFailure shows a toast from the stored context before it informs the listener. The only question asked there is whether context is null, and after shouldStop it is still set, so the answer is always to go ahead.

Take a concrete run. The screen calls start, then looks up "Toronto, Canad", which goes to the geocoder as "Toronto, Canada". The user switches to another app, shouldStop runs, and the connection then times out. Under the present lines context is non-null, so the toast with the exception's localized message appears on top of the other app, and requestListener.onFailure(null, t) runs against a stopped screen. With the new behaviour that outcome is put aside; when start is called again, the toast and then the listener call happen, in the same order as today, while the user is looking at the screen.

The successful case has the same shape. Suppose the geocoder answers with latitude 43.65 and longitude -79.38 after shouldStop. Today both values go into the session, the offerings request is sent, and its response is handed to the listener whenever it comes. I keep the first two steps exactly where they are and let only the last one wait. On return the user finds the stores already loaded and does not sit through a second request that begins only then.

I consider holding the whole continuation instead, so that neither the session write nor the offerings request happens until start. I reject it because the session is not part of the screen. Writing the coordinates late could overwrite newer ones that another screen has stored in the meantime, and the offerings request reads country and state from the session when it is sent, so delaying it could pair old coordinates with a newer address. Holding only what the screen would notice avoids both.

Cancelling outstanding calls in shouldStop is the other obvious candidate. Retrofit reports a cancelled call through onFailure, so the listener would announce an error the user never caused, and on return there would be no result. Dropping the outcome silently is worse: the comment in the not-found branch says that the listener's onFailure hides its dialog, so a listener that never hears back could leave that dialog up for good. Waiting is the only choice that still gives every listener its answer when the screen comes back.

The mechanism is small. A stopped flag is set by shouldStop and cleared by start, and a queue of Runnables holds the outcomes. One private method, deliver, decides between running an outcome at once and queueing it. start assigns the new context first, clears the flag and then works through the queue. Because the toast code reads context only when it runs, a held toast uses the context passed to the latest start and not the older one.

The listener has to be wrapped for the offerings step, since it is currently passed straight to Retrofit. LookupAnswer implements Callback<StoreAndOfferings> and forwards both onResponse and onFailure through deliver, with the call, response and throwable unchanged. The public overload that takes coordinates accepts only a listener type, so the request itself moves into a private requestOfferings that takes any Callback. The public overload delegates to it with the listener unwrapped, which means callers who pass coordinates directly are served just as before.

A lookup that reuses the session's coordinates needs the same wrapper. If the address matches and both coordinates are non-zero, the geocoder is skipped, but the offerings request can still finish after shouldStop. If only the geocoded branch waited, the same method would behave differently depending on what the session happens to hold, which nobody could predict from outside. So the wrapper is created before the branch and serves both sides.

The two address-not-found outcomes go through the same wrapper. The exception and its text are still built the moment the geocoder answers, from R.string.address_not_found, and the Call is still null. The condition in the network failure path also stays: without a context neither toast nor listener call happens. It is now evaluated when the outcome is delivered, so for an instance that has been stopped it sees the context given by the following start.

The initial state matters for compatibility. The flag starts out false, so an instance on which shouldStop has not been called runs every outcome immediately, on the same stack as now. A caller that only ever calls start, as a test with an application context may do, gets the same callbacks at the same time. I see no need for locks: the existing comment places the callbacks on the main thread on Android, and start and shouldStop are probably called from activity lifecycle methods on that same thread.

Draining the queue needs a little care, because a listener can do anything, including something that leads to shouldStop. The loop therefore checks the flag before each outcome and not just once, and removes an entry before running it. If two outcomes wait and the first one stops the screen again, the second stays queued for the next start, and neither is delivered twice. A queue also gives the oldest-first order that two lookups on one screen need.

Two consequences deserve attention. A screen that is stopped and never started again no longer receives the outcome; the queue goes away with the instance, which I think is right for a screen that is gone. Held listeners also run inside start, so the views they use must exist by then. If BaseActivity calls start from onStart that is satisfied, but it still has to be checked, along with whether any screen starts a lookup and then deliberately leaves while relying on the answer.

A test should pin down both sides of the boundary. With a geocoder and backend that answer normally, a lookup followed by shouldStop must leave the listener uncalled while the session already holds the new coordinates, and a following start must deliver exactly one response. The same sequence with an empty result list should deliver the not-found failure only after start, and with a broken connection the toast should be absent until then. Two lookups finishing while stopped should arrive in order, a session-coordinate lookup should wait too, and a direct coordinate request should still answer while stopped.

@@ -4,8 +4,10 @@
  * Request bodies are filled from the TSession passed in, and cart operations also read the
  * JalsariaSession singleton's cart and cart id. Address lookups go through the geocoder first,
  * store the coordinates in the session, then query offerings. start must be called with a Context
- * before address lookups, because their callbacks read strings from it. Both clients share one
- * Gson setup, so field naming and Realm handling match across them.
+ * before address lookups, because their callbacks read strings from it. Outcomes of address lookups
+ * that arrive between shouldStop and the next start are held and handed over by that start; every
+ * other request answers its listener directly. Both clients share one Gson setup, so field naming
+ * and Realm handling match across them.
  */
 package com.jalsaria.mobile.network;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +89,16 @@
      */
     private Context context;
     private TSession session;
+    /**
+     * True from shouldStop until the next start. A new instance is not stopped, so outcomes are
+     * delivered at once until shouldStop is first called.
+     */
+    private boolean stopped;
+    /**
+     * Address lookup outcomes that arrived while stopped, oldest first; emptied by start. Like
+     * stopped, it is only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
 
 
     public JalsariaSpiceAPI(TSession session) {
@@ -170,14 +183,37 @@
 
     /**
      * Stores the context used for error strings and toasts in the geocode path; call before
-     * getStoreOfferings(String, ...).
+     * getStoreOfferings(String, ...). Lookup outcomes held since shouldStop reach their listeners
+     * here, oldest first, before this method returns.
      */
     public void start(Context context) {
         this.context = context;
-    }
-
+        stopped = false;
+
+        // A listener may itself lead to shouldStop; what is left then waits for the next start.
+        while (!stopped && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().run();
+        }
+    }
+
+    /**
+     * Call when the screen goes away. Requests already sent keep running and a geocoded address
+     * still updates the session, but toasts and listener calls of address lookups wait for the
+     * next start. Without another start they are never made.
+     */
     public void shouldStop() {
-
+        stopped = true;
+    }
+
+    /**
+     * Runs the delivery of an address lookup's outcome now, or keeps it for start while stopped.
+     */
+    private void deliver(Runnable delivery) {
+        if (stopped) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public void getRecipes(String liquorType, JalsariaRequestListener<RecipesWithLiquorType> requestListener) {
@@ -191,6 +227,14 @@
     }
 
     public void getStoreOfferings(double latitude, double longitude, JalsariaRequestListener<StoreAndOfferings> requestListener) {
+        requestOfferings(latitude, longitude, requestListener);
+    }
+
+    /**
+     * Sends the offerings request. Takes any Callback, so that an address lookup can pass a
+     * LookupAnswer in place of the bare listener.
+     */
+    private void requestOfferings(double latitude, double longitude, Callback<StoreAndOfferings> requestListener) {
 
         // include_shipping is yes only when the session country is us in any case, e.g. US gives
         // yes and CA gives no; state comes from the session address.
@@ -209,13 +253,15 @@
      * Resolves a free-text address to coordinates and then loads offerings for them. The session's
      * cached coordinates are reused only when the address matches the stored one ignoring case and
      * neither coordinate is 0; otherwise the geocoder is asked and its first result is used.
+     * Either way, an outcome that arrives after shouldStop reaches the listener on the next start.
      */
     public void getStoreOfferings(String address, final  JalsariaRequestListener<StoreAndOfferings> requestListener) {
+        final LookupAnswer answer = new LookupAnswer(requestListener);
         /*
          Check session to see if the address is the same
          */
         if (address.equalsIgnoreCase(session.getAddress()) && session.getAddressLongitude() != 0 && session.getAddressLatitude() != 0) {
-            getStoreOfferings(session.getAddressLatitude(), session.getAddressLongitude(), requestListener);
+            requestOfferings(session.getAddressLatitude(), session.getAddressLongitude(), answer);
         } else {
             //handle special case for Canadian address ending in Canad cnvert to Canada for google api
             final String searchAddress = address.endsWith("Canad") ? address + "a" : address;
@@ -233,27 +279,35 @@
                             session.setAddressLatitude(geometry.results.get(0).geometry.location.lat);
                             session.setAddressLongitude(geometry.results.get(0).geometry.location.lng);
 
-                            getStoreOfferings(geometry.results.get(0).geometry.location.lat, geometry.results.get(0).geometry.location.lng, requestListener);
+                            // Sent even while stopped; only the answer waits for start.
+                            requestOfferings(geometry.results.get(0).geometry.location.lat, geometry.results.get(0).geometry.location.lng, answer);
                         } else {
                             // The null Call is not read by JalsariaRequestListener.onFailure,
                             // which hides its dialog and reports this exception's localized
                             // message.
-                            requestListener.onFailure(null, new Exception(context.getString(R.string.address_not_found)));
+                            answer.onFailure(null, new Exception(context.getString(R.string.address_not_found)));
                         }
                     } else {
                         // Also reached for an error status, since Retrofit leaves the body null
                         // then.
-                        requestListener.onFailure(null, new Exception(context.getString(R.string.address_not_found)));
+                        answer.onFailure(null, new Exception(context.getString(R.string.address_not_found)));
                     }
                 }
 
                 @Override
-                public void onFailure(Call<GetGeometry> call, Throwable t) {
-                    // The listener is told of the failure only when start has set a context.
-                    if (context != null) {
-                        Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        requestListener.onFailure(null, t);
-                    }
+                public void onFailure(Call<GetGeometry> call, final Throwable t) {
+                    // Toast and listener call are held together, so both wait for start.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener is told of the failure only when start has set a
+                            // context.
+                            if (context != null) {
+                                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                requestListener.onFailure(null, t);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -391,4 +445,37 @@
         return auth;
     }
 
+    /**
+     * Stands in front of the listener of an address lookup and forwards the outcome unchanged
+     * through deliver, so that it is held while the screen is stopped.
+     */
+    private class LookupAnswer implements Callback<StoreAndOfferings> {
+
+        private final JalsariaRequestListener<StoreAndOfferings> requestListener;
+
+        LookupAnswer(JalsariaRequestListener<StoreAndOfferings> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(final Call<StoreAndOfferings> call, final Response<StoreAndOfferings> response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    requestListener.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<StoreAndOfferings> call, final Throwable t) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    requestListener.onFailure(call, t);
+                }
+            });
+        }
+    }
+
 }
